The text field built by NodeWriters.textField ignores its placeholder argument. Callers can pass placeholder text, and the wrapper in dv forwards one, but the EditText shows nothing while it is empty. An empty field gives the user no clue about what to type, which matters in a calculator where several numeric fields look alike. When the placeholder is plain text, the field should show it as a muted hint while there is no input. It should follow the placeholder as that changes between passes. A placeholder of any other kind should leave the field as it is now.

Today textField accepts `placeholder` as an `Object` and never reads it. The label is handled: when mask bit 6 is clear and `label` is non-null, it is provided into the column with `scheme.onSurfaceVariant` as the content colour and `typography.smallStyle`. After that the method creates or reuses the EditText, runs the one-time watcher setup, syncs the text, and sets enabled state, text colour, text size and fill-width. Nothing in that path touches the hint. A caller that passes a placeholder gets exactly the same empty box as one that passes null.

EditText already has the behaviour a placeholder needs. Its hint is drawn only while the text is empty and disappears as soon as there is content. So the natural mapping is placeholder to `setHint`, with no separate node and no manual show/hide logic tied to `value`. The label needed a composed slot because it sits above the field. The placeholder sits inside the field, and the platform hint is the right home for it.

The difficulty is that `placeholder` is untyped. It could be a string, or it could be a composable slot like the one `label` is treated as through `ComposerUtils.invokeContent`. A composable cannot be rendered into a hint. So I accept a `CharSequence`, which covers `String` and spanned text, and treat every other kind as "no hint". That keeps today's look for callers that pass a lambda or null. I considered invoking the placeholder as content the way the label is, but that would put it in the column above or below the EditText. That is a second label, not a placeholder, and it would stay visible while the user types.

The mask needs a bit for the placeholder like the other optional arguments have. Label uses bit 6, and placeholder comes right after label in the argument list, so I use bit 7. When it is set the placeholder counts as absent. This probably matches how the wrapper in dv passes its mask straight through, but that still has to be checked against any caller that builds masks by hand. I also record the bit in the Javadoc's mask list next to the others.

Where to apply the hint matters because of the remembered-watcher block. Everything inside it runs once, on the pass that first remembers the watcher. The existing comment already admits that singleLine and the decimal input type are decided only once. I do not want the placeholder to inherit that limitation. A field whose placeholder changes, for example a unit hint that follows a selected unit, should reflect the new text. So the hint is resolved and applied on every pass, next to `setTextColor`, which also runs every pass. To avoid needless work I compare the resolved hint with `edit.getHint()` through `TextUtils.equals`, which handles nulls on either side, and call `setHint` only when they differ. That needs a new `android.text.TextUtils` import. `android.text.InputType` is already imported from the same package.

The hint colour is `scheme.onSurfaceVariant`, converted with `ColorMath.toArgb` just as `scheme.onSurface` is for the text colour. That makes the placeholder share the label's muted tone instead of using the platform default hint grey. `setHintTextColor` is called on every pass as well, so a scheme change reaches it the same way it reaches the text colour. When there is no hint this call has no visible effect. It is the only new call a no-placeholder caller will see.

I pull the resolution into a small private helper, `placeholderHint(placeholder, mask)`. It returns the `CharSequence` or null, and the mask test and type test are decided in one place. It is private, so no caller's view of the class changes. The public `textField` signature stays the same, and every existing call compiles and behaves as it did for null or non-text placeholders.

Take a value of "" with the placeholder "Voltage (V)" and mask bit 7 clear. Under the present lines the EditText is empty and shows nothing. Under the new lines the helper returns "Voltage (V)". `TextUtils.equals` against the initial null hint is false, so `setHint` runs and the field shows "Voltage (V)" in the onSurfaceVariant colour. If the user then types and the caller passes "12.5", the text-sync branch writes "12.5" and moves the cursor to 4, as before. The hint is still set but the platform hides it because the text is non-empty. On the next pass `TextUtils.equals` finds the same hint and `setHint` is skipped.

Now take the same call with mask bit 7 set, or with the placeholder given as a lambda. The helper returns null, `edit.getHint()` is null on a fresh EditText, the strings are equal, and `setHint` is never called. The field looks exactly as it does today. If a caller first passes "Ohms" and later null, the second pass finds "Ohms" against null, calls `setHint(null)`, and the hint is cleared. Without the per-pass placement this would have been stuck.

The comments need to stay truthful. The header comment describes the text field as a column with an optional label and an EditText, and I extend it to say the EditText's hint carries a plain-text placeholder. The Javadoc gains a sentence on which placeholders become hints and the new mask bit. I add a comment at the hint block explaining why it runs every pass, unlike the setup block above. The closing comment about fill-width and the two `composer.end(true)` calls are untouched. The node structure, with the EditText then the column, is unchanged.

A test should pin several things. A `String` placeholder becomes the hint with the onSurfaceVariant colour. Mask bit 7 suppresses it even when a string is passed. A non-`CharSequence` placeholder leaves the hint null. Changing the placeholder between two passes updates the hint, and dropping it to null clears it. A pass where the hint is unchanged should not call `setHint` again. Finally, the existing text-sync guarantee should still hold with a placeholder present: value "12.5" leaves the cursor at 4.

@@ -1,12 +1,14 @@
 /*
  * Applies node setters through update, which simply calls the setter with the composer. It also
- * builds a text field: a column node holding an optional label and an EditText node. The
- * EditText's watcher is remembered in the composition, so one-time setup runs only when no watcher
+ * builds a text field: a column node holding an optional label and an EditText node, whose hint
+ * shows a plain-text placeholder. The EditText's watcher is remembered in the composition, so
+ * one-time setup runs only when no watcher
  * is remembered yet. Every textField call ends two nodes, the EditText and then the column.
  */
 package unnamed;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -36,8 +38,9 @@
 
     /**
      * OutlinedTextField: the label above an EditText whose edits call onValueChange with the new
-     * text. Mask bits (the library default where set): modifier 2, enabled 3, label 6, keyboard 15,
-     * singleLine 17.
+     * text. A placeholder given as a CharSequence becomes the EditText's hint, shown while the text
+     * is empty; a placeholder of any other kind gives no hint. Mask bits (the library default where
+     * set): modifier 2, enabled 3, label 6, placeholder 7, keyboard 15, singleLine 17.
      */
     public static void textField(String value, ActionLambda onValueChange, ModifierChain modifier, boolean enabled,
             Object textStyle, Object label, Object placeholder, KeyboardSpec keyboard, Object keyboardActions,
@@ -91,10 +94,30 @@
         // Bit 3 set means the field is enabled regardless of the enabled argument.
         edit.setEnabled((mask & 1 << 3) != 0 || enabled);
         edit.setTextColor(ColorMath.toArgb(scheme.onSurface));
+        // The placeholder is the EditText's hint, in the label's colour; the EditText itself hides
+        // it once there is text. Unlike the one-time setup above, it is resolved on every pass, so
+        // a changed or dropped placeholder is reflected. setHint runs only when the hint differs.
+        CharSequence hint = placeholderHint(placeholder, mask);
+        if (!TextUtils.equals(hint, edit.getHint())) {
+            edit.setHint(hint);
+        }
+        edit.setHintTextColor(ColorMath.toArgb(scheme.onSurfaceVariant));
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, typography.textStyle.fontSize);
         // The EditText always fills the width; the caller's modifier went to the column instead.
         NodeParams.apply(edit, Colors.fillWidth);
         composer.end(true);
         composer.end(true);
     }
+
+    /**
+     * The hint text for a placeholder, or null for none. Mask bit 7 set means no placeholder was
+     * passed. A CharSequence is used as is; anything else, such as a composable slot, has no plain
+     * text form and gives no hint.
+     */
+    private static CharSequence placeholderHint(Object placeholder, int mask) {
+        if ((mask & 1 << 7) != 0 || !(placeholder instanceof CharSequence)) {
+            return null;
+        }
+        return (CharSequence) placeholder;
+    }
 }
